Images whose orientation metadata calls for a flip or rotation come out of the decode branch worse than upright ones. Their colours are squeezed into sRGB, they are marked as possibly transparent even when the photo is opaque, they lose the display density set after decoding, and a request for a hardware bitmap is silently answered with a software one, in RGB_565 for some JPEGs. A turned image should keep the decoded colour space where the platform allows it, the decoded opacity and density, and be a hardware bitmap when one was requested and the device can make it.

The decode branch handles orientation after the pixels are decoded. When `isFlipped` is true or `rotationDegrees` is above 0, it builds a `Matrix`, creates a second bitmap, draws the decoded one into it and recycles the decoded one. The geometry is sound: both operations pivot on the centre, the mapped bounds are translated back to the origin, and width and height are swapped for 90 and 270 degrees. What goes wrong is the bitmap that receives the pixels.

That bitmap comes from `Bitmap.createBitmap` with only a width, a height and a config. This overload always yields an sRGB bitmap, or its extended-range variant for RGBA_F16, and it marks configs that can hold alpha as having alpha. Nothing else is carried over from the decoded bitmap, so two photos from the same camera can differ in colour only because one was taken with the phone held sideways.

Take a 400×300 opaque Display P3 photo with `rotationDegrees` equal to 90 and ARGB_8888 as its config. The present lines return a 300×400 bitmap in sRGB whose `hasAlpha()` is true. Saturated colours outside sRGB are clipped when the canvas converts them, and a drawable built on that bitmap can no longer report itself as opaque. With the new lines, the result is still 300×400, but its colour space is Display P3 and `hasAlpha()` is false.

Density is lost in the same step. The branch sets `bitmap.density` from the display metrics just before the flip and rotation, with a comment saying this prevents a second rescale. The output bitmap then replaces `bitmap` without receiving that value and keeps the platform's default density. The two are often equal, but when the context's metrics differ from the default, a turned image is laid out at another size than an upright one. Copying `density` from the source closes that gap.

The config has a related problem. A canvas cannot draw into a hardware bitmap, so the present code rightly swaps HARDWARE for ARGB_8888 before decoding an image that must be turned. It then forgets the request. Since `config` now reads ARGB_8888, the option g shortcut also applies, and a turned JPEG that was requested as HARDWARE ends up as software RGB_565. An upright JPEG with the same request never enters that shortcut.

I therefore record the request in `restoreHardware` before `config` is overwritten. The shortcut is skipped when that flag is set, so the photo is decoded in ARGB_8888, turned, and copied to HARDWARE at the end. For the 400×300 JPEG with HARDWARE requested and option g on, the present result is a 300×400 RGB_565 software bitmap, while the new result is a 300×400 hardware bitmap made from full-depth pixels.

A null `config` is different and must stay so. It means that nobody named a config, and today it becomes ARGB_8888 for a turned image. `restoreHardware` is true only for an explicit HARDWARE value, so a null request still gives a software bitmap, and option g may still lower it to RGB_565. Likewise, a caller that explicitly asks for ARGB_8888 keeps the config it gets today, with or without option g.

The hardware copy can fail, because `Bitmap.copy` returns null when the conversion is unsupported or the allocation does not succeed. Throwing there would lose an image that is displayed today, so `toHardware` returns the software bitmap in that case. Sources reported as RGBA_F16 are the likeliest to hit this, since a turned one is still decoded in RGBA_F16 even under a hardware request. I reword the comment above `inPreferredConfig` to say so, because its present wording promises something else.

Keeping the colour space needs one guard. The `createBitmap` overload that takes a colour space throws `IllegalArgumentException` if that space is null, or if it is an RGB space without an ICC parametric transfer function, which some HDR spaces lack on some platform versions. Passing `source.colorSpace` straight through could turn a working decode into a crash. `drawingColorSpace` accepts only a `ColorSpace.Rgb` with non-null `transferParameters` and otherwise falls back to sRGB, which is what every turned image gets now.

I considered the `createBitmap` overload that takes a source bitmap and a matrix, since it would replace most of the drawing code. It leaves the choice of config, colour space and fallback to the platform, though, and those are exactly the points that need to be explicit here. It would also drop the paint passed as `j9.n_2.a`. Keeping the existing matrix and draw call means that the geometry and the filtering stay as they are.

The drawing moves into a private function, `reorient`, because the branch is already long and the step has a clear contract: it takes the decoded bitmap, a flip and an angle, and returns an upright bitmap with matching properties. A single `needsReorienting` value replaces the repeated test on `isFlipped` and `rotationDegrees`, so the choice of config and the drawing step cannot disagree about which images are turned. Upright images never enter any of the new functions.

Memory deserves a look, because a hardware request now adds an allocation. `reorient` recycles the decoded bitmap before `toHardware` runs, so at most two full-size bitmaps are alive at any moment, as during the drawing today. For a JPEG that formerly fell into RGB_565, the temporary bitmaps use four bytes per pixel instead of two, which is 480,000 bytes instead of 240,000 at 400×300. They are released once the hardware copy exists.

One limit remains. `inPremultiplied` comes from the options, and a canvas refuses an ARGB_8888 bitmap that has alpha and is not premultiplied. A turned image decoded with that combination fails in `drawBitmap` today and still will. Solving it means moving pixels without a canvas, which is a separate piece of work. The other visible consequence is intended: code that asked for HARDWARE and reads pixels from a turned image now meets the same restriction as with an upright one.

Tests need a device or an emulator, since the behaviour lives in the platform's bitmap classes. They should decode a Display P3 JPEG at 90 degrees and check the size, colour space, `hasAlpha()` and density, then repeat with a flip alone. A HARDWARE request should give a HARDWARE config with option g on and off, and a null request should stay software. A bitmap whose colour space has no transfer parameters should come back in sRGB without an exception.

@@ -4,7 +4,9 @@
  * that action needs. Each call works only on target and keeps no state between calls. Most kinds
  * return a value read from target, or the shared object nf.z_2.a after a side effect. The largest
  * branch decodes an image stream into a drawable in this order: a bounds pass, reading the
- * orientation, choosing the config and sampling, the full decode, then flipping or rotating.
+ * orientation, choosing the config and sampling, the full decode, then flipping or rotating. A
+ * turned bitmap matches the decoded one in colour space, opacity and density where the platform
+ * allows it, and is copied to a hardware bitmap when one was requested.
  * Another branch builds a pair of memory caches sized from the device's memory class.
  */
 package app.feature.lists
@@ -231,6 +233,7 @@
                 }
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                val needsReorienting = isFlipped || rotationDegrees > 0
                 safeSource.k?.let { throw it }
 
                 bitmapFactoryOptions.inMutable = false
@@ -241,21 +244,24 @@
                 }
                 bitmapFactoryOptions.inPremultiplied = g9.n_2.e(imageOptions, u9.i_2.d) as Boolean
                 var config = g9.n_2.e(imageOptions, u9.i_2.b) as Bitmap.Config?
-                // Flipping or rotating needs a software bitmap.
-                if ((isFlipped || rotationDegrees > 0) &&
-                        (config == null || config == Bitmap.Config.HARDWARE)) {
+                // Flipping or rotating needs a software bitmap, so a hardware request is remembered
+                // here and met once the bitmap has been turned.
+                val restoreHardware = needsReorienting && config == Bitmap.Config.HARDWARE
+                if (needsReorienting && (config == null || restoreHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
 
                 // With option g set, a JPEG headed for ARGB_8888 decodes as RGB_565 instead, since
-                // JPEG carries no alpha.
+                // JPEG carries no alpha. A hardware request is exempt, turned or not.
                 if (g9.n_2.e(imageOptions, u9.i_2.g) as Boolean &&
+                        !restoreHardware &&
                         config == Bitmap.Config.ARGB_8888 &&
                         bitmapFactoryOptions.outMimeType == "image/jpeg") {
                     config = Bitmap.Config.RGB_565
                 }
-                // A source reported as RGBA_F16 keeps that depth, unless a hardware bitmap was
-                // requested.
+                // A source reported as RGBA_F16 keeps that depth, unless it is decoded straight
+                // into a hardware bitmap. An image that must be turned first is decoded in RGBA_F16
+                // even when hardware was requested.
                 bitmapFactoryOptions.inPreferredConfig =
                     if (bitmapFactoryOptions.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                         Bitmap.Config.RGBA_F16
@@ -352,34 +358,9 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the flip and rotation from the orientation metadata.
-                if (isFlipped || rotationDegrees > 0) {
-                    // The flip and rotation both pivot on the bitmap's centre.
-                    val matrix = Matrix()
-                    val pivotX = bitmap.width / 2.0F
-                    val pivotY = bitmap.height / 2.0F
-                    if (isFlipped) matrix.postScale(-1.0F, 1.0F, pivotX, pivotY)
-                    if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-
-                    val maxX = bitmap.width.toFloat()
-                    val maxY = bitmap.height.toFloat()
-                    val bounds = RectF(0.0F, 0.0F, maxX, maxY)
-                    matrix.mapRect(bounds)
-
-                    // Rotating about the centre can move the bounds off the origin. For example,
-                    // turning a 400×300 bitmap by 90° maps it to x 50..350 and y -50..350, so the
-                    // bitmap is translated by (-50, 50).
-                    if (bounds.left != 0.0F || bounds.top != 0.0F) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // For 90° and 270°, the output swaps width and height so the rotated image
-                    // fits.
-                    val output =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        else Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    Canvas(output).drawBitmap(bitmap, matrix, j9.n_2.a)
-                    // The source bitmap is recycled once it has been drawn into the output.
-                    bitmap.recycle()
-                    bitmap = output
+                if (needsReorienting) {
+                    bitmap = reorient(bitmap, isFlipped, rotationDegrees)
+                    if (restoreHardware) bitmap = toHardware(bitmap)
                 }
 
                 val resources = context.resources
@@ -447,4 +428,64 @@
             }
         }
     }
+
+    /**
+     * Draws source into a new bitmap, flipped horizontally if asked and then rotated clockwise by
+     * 0, 90, 180 or 270 degrees, and recycles source. The result takes its config, opacity and
+     * density from source, and its colour space from drawingColorSpace.
+     */
+    private fun reorient(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // The flip and rotation both pivot on the bitmap's centre.
+        val matrix = Matrix()
+        val pivotX = source.width / 2.0F
+        val pivotY = source.height / 2.0F
+        if (isFlipped) matrix.postScale(-1.0F, 1.0F, pivotX, pivotY)
+        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+
+        // Rotating about the centre can move the bounds off the origin. For example, turning a
+        // 400×300 bitmap by 90° maps it to x 50..350 and y -50..350, so the bitmap is translated
+        // by (-50, 50).
+        val bounds = RectF(0.0F, 0.0F, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        // For 90° and 270°, the output swaps width and height so the rotated image fits.
+        val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
+        val output = Bitmap.createBitmap(
+            if (isSwapped) source.height else source.width,
+            if (isSwapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            drawingColorSpace(source)
+        )
+        output.density = source.density
+        Canvas(output).drawBitmap(source, matrix, j9.n_2.a)
+        source.recycle()
+        return output
+    }
+
+    /**
+     * Returns the colour space of source, or sRGB when createBitmap could reject it: when it is
+     * unknown, is not an RGB space, or has no ICC parametric transfer function.
+     */
+    private fun drawingColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /**
+     * Returns a hardware copy of bitmap and recycles the original, or returns bitmap itself when
+     * the device cannot make the copy.
+     */
+    private fun toHardware(bitmap: Bitmap): Bitmap {
+        val hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false) ?: return bitmap
+        bitmap.recycle()
+        return hardwareBitmap
+    }
 }
